The cache-ad listener only ever gets the bare status number, so Lua code that registers it has no way to attach its own context (a table, a tag) and must keep that in globals. Registration should accept an optional second value that is handed back to the listener on every delivery.

Today invoke checks that argument 1 is a function, copies it to the top of the stack and stores it in the registry under luaFunctionReferenceKey. Any further arguments are ignored. When call runs, the queued runtime task fetches the listener with rawGet, pushes the integer status and calls it with one argument and no results. The class already declares a static luaArgReferenceKey next to the function key, but nothing ever assigns or reads it. That is the natural place to keep a per-registration value.

I want invoke to take an optional second argument. If it is present and not nil, I copy it to the top and ref it into the registry, just as the function is handled. Otherwise I set luaArgReferenceKey to 0. Registry refs are always positive, so 0 can mean "no extra value". In the task, I read the key once into a local. If it is greater than 0, I rawGet the value after the status and call with two arguments; otherwise I call with one, as now. I avoid rawGet on key 0 because that registry slot is not a real reference, and I avoid unref for the same reason, since the initial key is 0. That leaves at most one stale value per re-registration, which matches how the function refs are already handled.

The type check still runs first. A call with a non-function listener returns early and leaves both the old listener and the old value in place. Re-registering with only a function clears the value, so a stale context is never delivered to a new listener. CoronaApplication calls call(1) and constructs the class without arguments; neither changes. The comment about the listener getting one integer argument has to be corrected. A test should register with and without a second argument and check how many arguments the listener receives.

For example, chartboostCacheAdCallback(f) followed by call(1) still runs f(1). With chartboostCacheAdCallback(f, {id = 7}), call(1) now runs f(1, t) where t is that same table, where before it ran f(1) and the table was ignored.

@@ -49,6 +49,15 @@
         // slot 1 keeps the original.
         L.pushValue(1);
         luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+
+        // An optional second argument is kept as well and handed back to the listener after the
+        // status. Registry references are always positive, so 0 means no extra argument.
+        if (L.getTop() >= 2 && !L.isNil(2)) {
+            L.pushValue(2);
+            luaArgReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+        } else {
+            luaArgReferenceKey = 0;
+        }
         return 0;
     }
 
@@ -70,12 +79,19 @@
                         // Push a reference of the Lua listener onto the stack.
                         L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
                         try {
-                            // The listener gets one integer argument and no results are kept. Only
-                            // a LuaRuntimeException is caught here, and it is logged.
+                            // The listener gets the integer status, followed by the value given at
+                            // registration if there was one, and no results are kept. Only a
+                            // LuaRuntimeException is caught here, and it is logged.
                             L.pushInteger(status);
+                            int argCount = 1;
+                            int argKey = luaArgReferenceKey;
+                            if (argKey > 0) {
+                                L.rawGet(LuaState.REGISTRYINDEX, argKey);
+                                argCount = 2;
+                            }
 
                             // Call the Lua listener function to deliver a message.
-                            L.call(1, 0);
+                            L.call(argCount, 0);
                         } catch (LuaRuntimeException e) {
                             Log.e(TAG, "Exception while calling Chartboost CacheAd Callback: " + e.getMessage());
                             e.printStackTrace();
